The queue exists to hand elements from one thread to another as cheaply as possible, but its hot state is laid out so that the two threads keep stealing cache lines from each other. The producer and consumer indices are two small objects created back to back, and the producer's look-ahead sits next to fields the consumer reads on every poll. Each offer can therefore slow the next poll, and each poll the next offer. The queue should keep each thread's written state on its own cache line, with no change to its behaviour or public fields.

Every offer that succeeds ends with a lazySet on producerIndex, and every poll that finds an element makes a lazySet on consumerIndex just before clearing the slot. Those are the only two counters the threads advance on every operation. Both are plain AtomicLong instances created by field initializers one right after the other. Objects allocated in sequence from the same thread usually sit next to each other on the heap. With compressed references an AtomicLong is roughly 24 bytes, with the value at offset 16. The consumer's value then lands about 40 bytes after the start of the producer's object. Both counters usually fall in one 64-byte cache line.

Under the present lines the consequence is direct. The producer writes its index after each element, and that invalidates the line in the consumer's core. The consumer writes its index after each poll and takes the line back. Neither thread reads the other's index in offer or poll, since both decide by looking at the slots. So this traffic is pure false sharing, paid on each operation on both sides. On a busy queue this ping-pong is likely the dominant cost of offer and poll.

There is a second, smaller case of the same kind inside the queue object itself. producerLookAhead is a plain long that the producer writes whenever it moves the look-ahead forward. With a capacity of 1024, lookAheadStep is min(1024 / 4, 4096) = 256, so while there is room the producer writes it about once every 256 offers. It sits among mask, lookAheadStep and probably the array reference inherited from AtomicReferenceArray. The consumer reads mask and the array reference on every poll, through this.mask and get(offset). Each such write forces the consumer to fetch that line again.

I want to keep the declared types and names as they are. producerIndex and consumerIndex are public and typed AtomicLong, and producerLookAhead is a public long, so other code may read them. I will therefore keep both index fields typed AtomicLong and give them a small nested subclass, PaddedIndex. It adds seven unused longs after the inherited value. Subclass fields follow superclass fields, so the value sits at offset 16 with 56 bytes of padding behind it. The object is then about 80 bytes long. The consumer's counter starts about 80 bytes past the producer's, and nothing allocated after either counter shares a line with it. get, lazySet and every other AtomicLong call behave exactly as before.

For producerLookAhead I surround the field with seven unused longs on each side. Within a class, HotSpot in practice groups fields by width and keeps declaration order within a group, and places them after inherited fields. So the longs come first, in the order written, ahead of the ints mask and lookAheadStep and the two index references. The leading pad keeps the write away from the inherited array reference. The trailing pad keeps it away from mask and the rest. I rely on this layout only for speed, never for correctness. If a JVM packs the fields differently, the queue is merely as slow as today.

I considered other routes the code suggests. One is to give each thread a plain cached copy of its own index, so it avoids the volatile get. But those copies would be two more plain fields in the same object, written by different threads on every operation. That is worse sharing than today, and on common hardware a volatile read of a line the thread owns is cheap anyway. Another is the JDK's Contended annotation. It is internal and needs a JVM flag to take effect, so it buys nothing by default. A third is a chain of padding superclasses, as some queue libraries use. That is not done here because the queue extends AtomicReferenceArray, which holds its elements in a separate backing array.

There are limits to what this fixes. The backing array is allocated in the super constructor just before the index objects. The last slots of the array may still share a line with the start of the producer's counter object, because padding placed after the value cannot protect what comes before it. That only matters when those particular slots are in use, so I accept it. The extra fields add about 56 bytes to each index object and 112 bytes to the queue object. That is negligible next to an array of capacity slots. The serialized form of the queue changes because of the new fields. A concurrent hand-off queue is probably never serialized, but that is worth a quick check.

Nothing in offer, poll, clear or isEmpty changes. For the same sequence of calls, both methods give the same results. Offering into a queue whose own slot is occupied still returns false. Polling an empty slot still returns null. The padding fields are package-private and not public, so the visible surface gains only the nested class. The file header should state that the state is padded. The comment on the index fields should say why they use the padded type, so a later cleanup does not swap them back to plain AtomicLong.

A test cannot assert the cache layout. It should pin down that the behaviour is unchanged. Fill a queue of capacity 16 until offer returns false. Then drain it, checking FIFO order and that poll returns null at the end. Finally, run a producer thread and a consumer thread over a few million elements, checking that every element arrives once and in order and that isEmpty is true afterwards. A throughput comparison between the two layouts is a benchmark rather than a unit test, and belongs with the benchmarks.

@@ -1,7 +1,8 @@
 /*
  * Queues elements in a bounded ring of atomic slots for one producer thread calling offer and one
  * consumer thread calling poll or clear. An empty slot marks free space, so null elements are
- * rejected. The indices grow without bound and are masked into the array.
+ * rejected. The indices grow without bound and are masked into the array. Each index and the
+ * producer's look-ahead are padded so the two threads do not write to a shared cache line.
  */
 package app.queue;
 
@@ -15,14 +16,25 @@
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements g<E> {
     public static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Seven unused longs on each side of producerLookAhead keep the producer's plain write to it
+    // off the cache line holding the inherited array reference, mask and lookAheadStep, which the
+    // consumer reads on every poll. In practice fields of one width are laid out in declaration
+    // order, after the fields inherited from AtomicReferenceArray.
+    long p00, p01, p02, p03, p04, p05, p06;
     public long producerLookAhead;
+    long p10, p11, p12, p13, p14, p15, p16;
     /**
      * The mask works as a modulo only when the array length is a power of two; for example, index
      * 17 with mask 15 gives slot 1.
      */
     public final int mask = length() - 1;
-    public final AtomicLong producerIndex = new AtomicLong();
-    public final AtomicLong consumerIndex = new AtomicLong();
+    /**
+     * The two indices are allocated one right after the other, so plain counters usually share a
+     * cache line and every offer would evict the line poll writes, and the reverse. Each one is
+     * padded so it owns its line.
+     */
+    public final AtomicLong producerIndex = new PaddedIndex();
+    public final AtomicLong consumerIndex = new PaddedIndex();
     public final int lookAheadStep;
 
     @Override
@@ -77,4 +89,12 @@
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    /**
+     * An index counter followed by seven unused longs, so that nothing allocated after it can
+     * share a 64-byte cache line with the counter value.
+     */
+    static final class PaddedIndex extends AtomicLong {
+        long p1, p2, p3, p4, p5, p6, p7;
+    }
 }
